DbBigInt converts its 64-bit number to the smaller numeric types silently. A value that does not fit an int, short or byte comes back as a different number, and a large value read as a double can be off by one or more. Callers cannot tell that this happened unless they repeat the conversion and compare for themselves. Offer a way to ask for each narrower type, float and double included, that fails with a clear arithmetic error when the value would change. The existing getters must keep returning exactly what they return today.

The conversions on DbBigInt are bare casts. intValue returns (int)value, doubleValue returns (double)value, and the comment above byteValue says outright that the narrowing getters cast without range checks. That is ordinary Java behaviour, but for a BIGINT wrapper it matters more than for a smaller type, because every other primitive number type a caller may want can fail to hold some of its values. Nothing in the result shows that the number was changed on the way out.

Concretely, a stored 300 gives 44 from byteValue, as the comment records. A stored 3000000000 gives -1294967296 from intValue, which is not even the right sign. The double case is quieter: 9007199254740993 comes out of doubleValue as 9007199254740992, since a double has only 53 bits of significand. In each case the caller receives a plausible number and carries on with it.

Making the present getters strict would be the shortest route, but it is the wrong one. The formula executor passes the results of shortValue, intValue, floatValue and doubleValue straight into its output, and code like that probably depends on the conversion never throwing. A report that runs today should not start failing because of this. So the strict behaviour has to be something a caller asks for at the point of conversion, and the old getters stay as they are.

I considered a switch on the object that turns checking on for all the getters. It would be mutable state that has to follow the value through copies, and a line calling intValue would no longer say whether it can throw. Separate methods avoid both problems. The standard library already has a convention for this in BigDecimal.intValueExact and its relatives, including ArithmeticException as the failure, so I follow it: byteValueExact, shortValueExact, intValueExact, floatValueExact and doubleValueExact. There is no need for one on long, because longValue returns the stored number itself.

For the integer types the check is simply whether the cast result, widened back to long, equals the stored value. With 300, byteValueExact compares 300 with 44 and throws, while shortValueExact returns 300. With 3000000000, intValueExact throws instead of giving the negative number. Negative values need no special handling: -128 survives the byte cast and -129 does not. The message carries the stored number and the target type, so a failure can be understood without a debugger.

The floating types need one more condition. Casting back and comparing catches 9007199254740993, because the double returns as 9007199254740992. It misses Long.MAX_VALUE, however: that value rounds up to 2^63 as a double, and casting 2^63 to long saturates at Long.MAX_VALUE, so the round trip looks clean although the double is one too high. No long equals 2^63, so I reject that result explicitly before the comparison. Long.MIN_VALUE is a power of two in magnitude and converts exactly, so it must still pass. The same reasoning holds for float, where 16777217 is the first positive integer that is lost.

NULL deserves a word. The plain casts look only at value and never at bNull, and I keep the new methods the same way instead of inventing a second meaning for failure. A caller that may hold NULL has to test bNull first, just as before, and the comment now says so. Otherwise an arithmetic error could be read as a sign of NULL, or a number left over under a NULL flag could be taken for real data.

Tests should pin the edges on both sides: 127 and 128 for byte, 32767 and 32768 for short, Integer.MAX_VALUE and the number above it for int, with the matching negative limits. For double, 9007199254740992 should pass while 9007199254740993 and Long.MAX_VALUE throw, and Long.MIN_VALUE should pass. It is also worth asserting that byteValue on 300 still gives 44, so that nobody later folds the two families together.

@@ -3,7 +3,8 @@
  * ResultSet, a JRHierarchicalDataset, another DbValue or a string. The long constructor, set(long)
  * and setValue(String) clear bNull, the JDBC setters take it from wasNull(), and the DbValue
  * setters copy it from the source. equals and compareTo cast their argument to DbBigInt, and
- * compareTo orders NULL before any number.
+ * compareTo orders NULL before any number. The Exact getters throw an ArithmeticException where the
+ * plain numeric getters would return a changed number.
  */
 package jet.connect;
 
@@ -105,7 +106,8 @@
 
 	/**
 	 * The narrowing getters cast without range checks, so a value of 300 gives byteValue 44 and
-	 * shortValue 300.
+	 * shortValue 300. The Exact variants reject such a value instead. Neither kind looks at bNull,
+	 * so callers that may hold NULL have to test it first.
 	 */
 	public byte byteValue()
 	{
@@ -122,6 +124,27 @@
 		return (int)value;
 	}
 
+	public byte byteValueExact()
+	{
+		if(value != (byte)value)
+			throw inexact("byte");
+		return (byte)value;
+	}
+
+	public short shortValueExact()
+	{
+		if(value != (short)value)
+			throw inexact("short");
+		return (short)value;
+	}
+
+	public int intValueExact()
+	{
+		if(value != (int)value)
+			throw inexact("int");
+		return (int)value;
+	}
+
 	public long longValue()
 	{
 		return value;
@@ -135,6 +158,29 @@
 	public double doubleValue()
 	{
 		return (double)value;
+	}
+
+	// Values next to Long.MAX_VALUE round up to 2^63, which casts back to Long.MAX_VALUE, so the
+	// floating variants test for 2^63 before they compare.
+	public float floatValueExact()
+	{
+		float ret = (float)value;
+		if(ret == 0x1p63f || (long)ret != value)
+			throw inexact("float");
+		return ret;
+	}
+
+	public double doubleValueExact()
+	{
+		double ret = (double)value;
+		if(ret == 0x1p63 || (long)ret != value)
+			throw inexact("double");
+		return ret;
+	}
+
+	private ArithmeticException inexact(String type)
+	{
+		return new ArithmeticException("BIGINT value " + value + " cannot be held exactly by " + type);
 	}
 
 	public void set(DbValue value)
